The orientation listener throws away the accuracy reports the sensors send: its accuracy callback is empty. When the magnetometer becomes unreliable, for example near steel or after a magnetic disturbance, the north, bearing, dip-direction and plunge-azimuth values still reach the screen with no sign that they are wrong. Geologists then record bad measurements without knowing it. The app should be able to find out when the compass accuracy changes, on the UI thread like every other result, so it can warn the user to calibrate. Listeners should be able to sign up for this and leave again.

The class already implements the sensor listener interface, so the platform calls onAccuracyChanged whenever a sensor's accuracy status changes. Right now that method has an empty body, so the information is lost. Most of what the class reports depends on the magnetic field reading through the rotation matrix. That covers the magnetic heading, the bearing, the plane's dip direction and the long axis's plunge azimuth. Only dip, plunge and the local azimuth, which come from gravity alone, are unaffected. An unreliable magnetometer therefore spoils most of the numbers a compass-clinometer shows, and nothing outside the class can tell.

The gap is in this class's own job. It is the single place that owns the sensor registration, so it is the only place that receives the accuracy callback. Callers such as the compass widgets and fragments only hold listeners on it. They cannot register for accuracy themselves without a second SensorEventListener registration, which would duplicate what this class does.

I will add a fourth listener interface next to the north, bearing and plane ones. It is told the compass accuracy as an int that takes the platform's SensorManager.SENSOR_STATUS_ values: unreliable, low, medium or high. I considered passing the Sensor as well, or reporting accelerometer accuracy too. The user can only act on the magnetometer, by calibrating it with figure-of-eight movements. The accelerometer has its own calibration path here already, through setAccelerometerCalibration. So I filter on Sensor.TYPE_MAGNETIC_FIELD and keep the callback to a single int. This keeps the interface as narrow as the other three, which each carry only the values a UI needs.

The class promises in its documentation that every result reaches listeners on the UI thread. For that reason the accuracy is handed over the same way update() hands over orientation results: through m_handler.post with a Runnable that loops over the listener list. This has a pleasant side effect. stopUpdates already calls removeCallbacksAndMessages(null), so an accuracy report that is posted but not yet delivered when updates stop is dropped together with pending orientation results. Nothing in stopUpdates needs to change. The parameter becomes final so the Runnable can capture it. That changes nothing for the override's signature.

For registration I follow the existing pattern. An add method ignores duplicates by checking contains, as the other add methods do, and a remove method mirrors removeOnNorthChangedListener. The bearing and plane listeners have no remove counterpart today. Filling that in is a separate matter that I leave alone so this change stays about accuracy. I do, however, include a remove method for the new listener from the start, since a fragment showing a calibration warning will need to unhook itself. The list is a new field declared beside the other three listener lists.

Some edge cases. The platform only calls onAccuracyChanged when the status actually changes, usually once soon after registration. So I do not deduplicate repeated values myself. A listener added after that first report will not hear anything until the next change. That is the same behaviour the orientation listeners have between readings, and it is acceptable for a warning indicator. Devices without a magnetometer never register it, so they never get a report, which is correct. Existing callers are untouched: no signature they use changes, and results, defaults and ordering of north, bearing and plane callbacks stay as they are.

Here is an example. Suppose the magnetometer reports SENSOR_STATUS_UNRELIABLE (0) while updates run. Today the call returns at once and no one learns of it. With the new lines, a Runnable is posted, and on the UI thread each accuracy listener receives onCompassAccuracyChanged(0). Now suppose the accelerometer reports SENSOR_STATUS_ACCURACY_LOW. Today and afterwards alike, nothing is posted, because the type check returns early.

A test should pin down four things. A magnetometer accuracy change reaches an added listener with the same value once the main looper runs. An accelerometer accuracy change reaches no one. Adding the same listener twice delivers once. A removed listener is no longer told. It should also check that stopUpdates before the looper runs drops a pending report.

@@ -51,6 +51,18 @@
 				float azimuth, float plunge);
 	}
 
+	/**
+	 * Told how trustworthy the magnetic field readings are, and so the north, the bearing and
+	 * the azimuths of the plane and the long axis. Low or unreliable accuracy usually means the
+	 * compass needs calibrating, for example by moving the device in a figure of eight.
+	 */
+	public interface OnCompassAccuracyChangedListener {
+		/**
+		 * @param accuracy	One of the SensorManager.SENSOR_STATUS_ values.
+		 */
+		public void onCompassAccuracyChanged(int accuracy);
+	}
+
 	/** Readings averaged when no sample size is set. */
 	private static final int DEFAULT_SAMPLE_SIZE = 10;
 
@@ -76,6 +88,7 @@
 	private ArrayList<OnNorthChangedListener> m_northListeners = new ArrayList<OnNorthChangedListener>();
 	private ArrayList<OnBearingChangedListener> m_bearingListeners = new ArrayList<OnBearingChangedListener>();
 	private ArrayList<OnPlaneChangedListener> m_planeListeners = new ArrayList<OnPlaneChangedListener>();
+	private ArrayList<OnCompassAccuracyChangedListener> m_accuracyListeners = new ArrayList<OnCompassAccuracyChangedListener>();
 
 	public OrientationListener(Context context) {
 		m_sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -171,6 +184,16 @@
 		if (!m_planeListeners.contains(listener)) {
 			m_planeListeners.add(listener);
 		}
+	}
+
+	public void addOnCompassAccuracyChangedListener(OnCompassAccuracyChangedListener listener) {
+		if (!m_accuracyListeners.contains(listener)) {
+			m_accuracyListeners.add(listener);
+		}
+	}
+
+	public void removeOnCompassAccuracyChangedListener(OnCompassAccuracyChangedListener listener) {
+		m_accuracyListeners.remove(listener);
 	}
 
 	@Override
@@ -197,7 +220,20 @@
 	}
 
 	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	public void onAccuracyChanged(Sensor sensor, final int accuracy) {
+		// Only the magnetometer drifts in a way the user can put right by calibrating.
+		if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+			return;
+		}
+
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnCompassAccuracyChangedListener listener : m_accuracyListeners) {
+					listener.onCompassAccuracyChanged(accuracy);
+				}
+			}
+		});
 	}
 
 	private void resetSamples() {
